The two long-running request tests send `ensureUserDevice` exactly 60 times with a fixed 10-second pause. A single manual run therefore takes at least ten minutes. The retry-cancel test also always cancels from the second retry onward. Changing any of this means editing the source and recompiling, which is awkward for quick checks and for deliberately long soak runs.

It should be possible to choose, when starting a run, how many requests are sent, how long to pause after each, and up to which retry the cancel test lets a request proceed. When nothing is chosen, the current numbers should still apply. Values that are missing or invalid should be reported and fall back to those defaults.

All the tests in this class are named with an `ignore` prefix, so they only ever run by hand. Two of them, `ignoreTestFailureRetryCancel` and `ignoreTestRequestsOverTime`, share the same loop. After waiting for authorization, user access and user device, each loops `for (int i = 0; i < 60; i++)`. In every round it calls `UserServiceProxy.getInstance().ensureUserDevice(commContext, callbacks)`, prints the request id, blocks in `asyncTestWait()`, and then calls `Thread.sleep(10000)`. The comment above the retry-cancel loop already works out what that means: at least 600 seconds per run, plus however long each callback takes.

The retry-cancel callbacks also hard-code their policy. `serviceRequestRetry` checks `retryCount_ > 1` and calls `CommManager.cancelRequest(requestId_)`. So retry 1 always proceeds and retry 2 onward is always cancelled.

Each of these numbers is reasonable for one particular kind of run and wrong for the others. To check that the retry and cancel path works at all, three rounds with a short pause are enough, and ten minutes of waiting is wasted. For a soak test, someone may want hundreds of rounds. To see how the server behaves when a request is cancelled on its very first retry, or only after several, the threshold has to move. Today every one of these cases means editing literals in the test, and the literals appear in two loops that must be kept in step by hand.

I want the pacing and the cancel threshold to become run-time options, with the current values as defaults. The file already uses only plain Java plus the SDK, and the tests are driven by a JUnit 3 style base class. The least invasive knob is therefore a system property read through `System.getProperty`, which needs no new import. A harness or custom runner can set these with `System.setProperty` before the tests start. On a plain JVM they can also be passed on the command line.

I considered adding constructor or method parameters. JUnit 3 discovers and calls no-argument instance methods, though, so parameters have nowhere to come from. Reusing the shared preferences file that the authorization tests already touch would also work. But that file is the SDK's own storage under the key names the SDK reads. Mixing test settings into it risks leaving stray keys behind, and it ties a test option to a stored format the SDK owns. I am leaving that file alone.

There are three properties: `sdk.test.comm.requestRounds`, `sdk.test.comm.requestPauseMillis` and `sdk.test.comm.cancelAfterRetry`. Their defaults are 60, 10000 and 1. The names and defaults become constants near the top of the class, so the two loops can no longer drift apart. One static helper, `readIntProperty(name, defaultValue, minimum)`, handles the parsing.

The helper works like this. A missing or empty value, tested with the `StringUtility.isNullOrEmpty` the file already calls, gives the default silently. Otherwise the value is trimmed and passed to `Integer.parseInt`. If the result is at least the minimum, it is used. A value that does not parse, or that parses below the minimum, prints a one-line message naming the property, the raw value and the default, and then returns the default. I prefer falling back over throwing. These are manual runs, and a typo should not turn a ten-minute soak into an immediate failure with nothing sent. The printed line still makes the mistake obvious in the output, which is where these tests report everything else anyway.

The minimums follow from what each number means. Rounds must be at least 1, because a run that sends nothing is surely a mistake. The pause may be 0, since `Thread.sleep(0)` is harmless and back-to-back requests are a legitimate stress case. I read the pause as an `int` of milliseconds. That is ample range, and `Thread.sleep` accepts it directly through widening to `long`. The cancel threshold may be 0, which makes the very first retry cancel. With the comment's own numbering starting at retry 1, a threshold of 0 means nothing is ever let through.

Three thin accessors, `getRequestRounds`, `getRequestPauseMillis` and `getCancelAfterRetry`, wrap the helper so each call site reads plainly. Both tests read rounds and pause once, before the loop. They print a line such as "Sending 60 requests, pausing 10000 ms after each" so the output of a run records how it was configured. Then they loop `i < rounds` and sleep `pauseMillis`. The rest of each round keeps the same shape as now: request, print id, `asyncTestWait()`, sleep.

In the retry-cancel test, the threshold has to reach the anonymous `CallbackInterface`. I read it into a `final int cancelAfterRetry` just before the callbacks are created, and print it. The condition then becomes `retryCount_ > cancelAfterRetry`. The odd `if (false) throw (InterruptedException) null;` construct that keeps the catch reachable is left as it is. Reading the property once, outside the callback, also means one run uses one threshold even if something changes the property mid-run.

Some comments become false and must be mended. The class header says the two tests send `ensureUserDevice` "60 times, 10 seconds apart". It will instead describe the defaults and name the three properties, so someone opening the file learns how to shorten a run. The retry comment "Retry 1 is allowed to proceed; from retry 2 onward the request is cancelled" becomes a statement about `cancelAfterRetry` that keeps the default behaviour as an example. The "60 rounds with a 10-second pause" comment becomes a statement in terms of rounds and pause, still quoting 600 seconds for the defaults. The `ignoreTestRequestsOverTime` loop had no comment, and I give it the same one.

Two examples. With no properties set, `getRequestRounds()` returns 60, `getRequestPauseMillis()` returns 10000 and `getCancelAfterRetry()` returns 1. Both loops send 60 requests with 10 seconds of sleep after each, and retries 2 and up are cancelled. Apart from the added lines of output, that matches the present behaviour. With `sdk.test.comm.requestRounds=3` and `sdk.test.comm.requestPauseMillis=500`, the loop sends three requests and sleeps 1.5 seconds in total, where the present code would still send 60 and sleep 600 seconds. If `requestRounds` is set to `abc` or to `0`, the run prints "Ignoring invalid value 'abc' for sdk.test.comm.requestRounds; using 60" (or the same with '0') and proceeds with 60.

Edge cases beyond those: whitespace around a number, such as " 5 ", is accepted because of the trim, and a value of only spaces trims to empty, fails to parse and is reported. A negative pause is rejected by the minimum of 0 rather than reaching `Thread.sleep`, which would throw `IllegalArgumentException`. A value too large for an `int` fails `parseInt` and falls back.

Nothing outside this class should be affected. The properties are read only here. No public name changes, `DefaultCallbacks` and the base class helpers are used exactly as before, and the authorization and notification tests are untouched.

If these tests ever gain an automated counterpart, the points to check are these. With no properties set, the loops see 60 and 10000 and the cancel threshold sees 1. A valid override is honoured. A non-numeric or below-minimum value produces the fallback message and the default, not an exception.

@@ -2,8 +2,11 @@
  * Holds communication-layer tests that run manually; every method name starts with "ignore", so
  * the JUnit 3 runner skips them. Two tests replace the stored userAccessId in shared preferences
  * with a fake one, create a fresh context, and restore the preference in finally. Two tests send
- * ensureUserDevice 60 times, 10 seconds apart, each time waiting on the base class handoff. One
- * test calls a private PackageMonitor method through reflection.
+ * ensureUserDevice repeatedly, by default 60 times with a 10-second pause after each, each time
+ * waiting on the base class handoff. The system properties sdk.test.comm.requestRounds and
+ * sdk.test.comm.requestPauseMillis override the count and the pause, and
+ * sdk.test.comm.cancelAfterRetry sets the last retry the retry-cancel test lets proceed (default
+ * 1). One test calls a private PackageMonitor method through reflection.
  */
 package com.beltetor.sdk.test.comm;
 
@@ -23,6 +26,66 @@
 import lombok.SneakyThrows;
 
 public class TestComm extends AsyncTestBase {
+
+	/**
+	 * System property that overrides how many ensureUserDevice requests the repeated request
+	 * tests send.
+	 */
+	private static final String REQUEST_ROUNDS_PROPERTY = "sdk.test.comm.requestRounds";
+
+	/**
+	 * System property that overrides the pause, in milliseconds, after each repeated request.
+	 */
+	private static final String REQUEST_PAUSE_PROPERTY = "sdk.test.comm.requestPauseMillis";
+
+	/**
+	 * System property that sets the last retry the retry-cancel test lets proceed.
+	 */
+	private static final String CANCEL_AFTER_RETRY_PROPERTY = "sdk.test.comm.cancelAfterRetry";
+
+	private static final int DEFAULT_REQUEST_ROUNDS = 60;
+
+	private static final int DEFAULT_REQUEST_PAUSE_MILLIS = 10000;
+
+	private static final int DEFAULT_CANCEL_AFTER_RETRY = 1;
+
+	/**
+	 * Reads a whole-number system property. A missing or empty value gives the default; a value
+	 * that does not parse or is below the minimum is reported and also gives the default.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+
+		if (StringUtility.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with out-of-range values
+		}
+
+		System.out.println(String.format("Ignoring invalid value '%1$s' for %2$s; using %3$d", value, name, defaultValue));
+
+		return defaultValue;
+	}
+
+	private static int getRequestRounds() {
+		return readIntProperty(REQUEST_ROUNDS_PROPERTY, DEFAULT_REQUEST_ROUNDS, 1);
+	}
+
+	private static int getRequestPauseMillis() {
+		return readIntProperty(REQUEST_PAUSE_PROPERTY, DEFAULT_REQUEST_PAUSE_MILLIS, 0);
+	}
+
+	private static int getCancelAfterRetry() {
+		return readIntProperty(CANCEL_AFTER_RETRY_PROPERTY, DEFAULT_CANCEL_AFTER_RETRY, 0);
+	}
 
 	@SneakyThrows
 	public void ignoreTestAuthorizationFlowBlackListed() {
@@ -124,6 +187,11 @@
 	public void ignoreTestFailureRetryCancel() {
 		System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
 
+		// Last retry that is allowed to proceed before the request is cancelled
+		final int cancelAfterRetry = getCancelAfterRetry();
+
+		System.out.println(String.format("Cancelling requests after retry %1$d", cancelAfterRetry));
+
 		// Create our callbacks
 		CallbackInterface callbacks = new CallbackInterface() {
 			@Override
@@ -137,8 +205,9 @@
 			public void serviceRequestRetry(Exception cause_, String requestId_, CommContext commContext_, int retryCount_) {
 				System.out.println(String.format("serviceRequestRetry() called [retry count: %1$d] [cause: %2$s]", retryCount_, cause_.getClass().getName()));
 
-				// Retry 1 is allowed to proceed; from retry 2 onward the request is cancelled.
-				if (retryCount_ > 1) {
+				// Retries up to cancelAfterRetry are allowed to proceed; later ones cancel the
+				// request (by default retry 1 proceeds and retry 2 onward is cancelled).
+				if (retryCount_ > cancelAfterRetry) {
 					try {
 						// cancelRequest() does not declare InterruptedException; this keeps the handler reachable
 						if (false) {
@@ -164,16 +233,21 @@
 		commContext.waitForUserAccess();
 		commContext.waitForUserDevice();
 
-		// 60 rounds with a 10-second pause each add up to at least 600 seconds. Each round first
-		// waits for a callback before sleeping.
-		for (int i = 0; i < 60; i++) {
+		int rounds = getRequestRounds();
+		int pauseMillis = getRequestPauseMillis();
+
+		System.out.println(String.format("Sending %1$d requests, pausing %2$d ms after each", rounds, pauseMillis));
+
+		// Each round first waits for a callback before sleeping, so the run takes at least
+		// rounds times the pause (600 seconds with the defaults of 60 rounds and 10000 ms).
+		for (int i = 0; i < rounds; i++) {
 			// Make our request
 			String requestId = UserServiceProxy.getInstance().ensureUserDevice(commContext, callbacks);
 
 			System.out.println(String.format("The unique request ID is %1$s", requestId));
 
 			asyncTestWait();
-			Thread.sleep(10000);
+			Thread.sleep(pauseMillis);
 		}
 	}
 
@@ -206,14 +280,21 @@
 		commContext.waitForUserAccess();
 		commContext.waitForUserDevice();
 
-		for (int i = 0; i < 60; i++) {
+		int rounds = getRequestRounds();
+		int pauseMillis = getRequestPauseMillis();
+
+		System.out.println(String.format("Sending %1$d requests, pausing %2$d ms after each", rounds, pauseMillis));
+
+		// Each round first waits for a callback before sleeping, so the run takes at least
+		// rounds times the pause (600 seconds with the defaults of 60 rounds and 10000 ms).
+		for (int i = 0; i < rounds; i++) {
 			// Make our request
 			String requestId = UserServiceProxy.getInstance().ensureUserDevice(commContext, callbacks);
 
 			System.out.println(String.format("The unique request ID is %1$s", requestId));
 
 			asyncTestWait();
-			Thread.sleep(10000);
+			Thread.sleep(pauseMillis);
 		}
 	}
 }
